The receiver passes every message of every packet to its outlet, whatever the address. A patch that only cares about part of an address space, such as everything under /synth, has to route after the object, and every unwanted message still goes through the scheduler and the outlet. The object should accept a "filter" attribute listing one or more address prefixes and output only messages under them. Unset, everything passes as today. When messages are dropped, the info outlet should say how many, so a patch can tell that traffic arrived but was filtered.

Today `outputPacket` sends "source" and "timeDiff" to the info outlet. It then walks `packet.messages` and calls `outletHigh(0, output)` for every message, with the address in the first slot. Nothing selects by address. The only attribute the object declares is "port", through `declareAttribute("port", null, "setPort")`.

That is a real gap for an OSC receiver. Senders often put many subsystems on one port, and the patch has to sort them out after the fact. Address prefixes are the natural unit in OSC, so a prefix filter on the receiver is the obvious option to add.

The user sets it by name, as "@filter /synth" in the box or a "filter" message, just as "@port 9001" sets the port today. So the attribute name is the one new name I have to expose. I want it to take several prefixes, so the setter takes `Atom[]`. Calling it with no arguments clears the filter, and with no filter every message passes. That keeps the default output exactly as it is now. A box created with only "@port 9001", as the existing test does, sees no difference.

I pair the setter with a getter that returns the prefixes as atoms. The "port" attribute relies on a null getter and a field of the same name, and that works for a plain int. For a list I would rather hand Max an explicit `Atom[]` than have it reflect on a String array. The setter can be private like `setPort`, since Max reaches attribute methods by name.

Validation follows `setPort`. An argument that is not a symbol, or does not start with "/", goes to `doError` and leaves the previous filter untouched. I do not half-apply a list when one entry is bad. The prefixes are collected into a fresh array and assigned only after all of them pass.

The matching rule needs care. A naive `startsWith("/synth")` would also pass "/synthesizer/gain", which is almost never what someone means. So a message passes when its address equals a prefix, or continues it right after a '/'. The setter strips trailing slashes, so "/synth/" and "/synth" behave the same, but it never strips a lone "/". A prefix of "/" then has to be special-cased to match everything, because "/" plus "/" would otherwise demand a double slash.

Take a packet with "/synth/freq 440", "/synthesizer/gain 0.5" and "/drum/hit 1". Today all three come out of outlet 0. With the filter set to "/synth", only "/synth/freq 440" comes out, and the info outlet reports "filtered 2". With the filter set to "/synth /drum", two messages come out and the info outlet reports "filtered 1". With the filter cleared, all three come out and no "filtered" line appears.

I place the filtering in `outputPacket` and not in `incomingOscPacket`. A bundle timed for the future is scheduled as a whole through `EventScheduler`. Only at output time do we look at the individual messages. Filtering there covers both the immediate path and the delayed path with one check. The filter in force is the one current when the packet is actually output, which is what a user changing the filter live would expect.

"source" and "timeDiff" still go out for every packet, even when every message in it is filtered away. They describe the packet, not the messages, and dropping them would change the info outlet for existing patches. The new "filtered" line goes out only when the count is above zero. With no filter set, the info outlet therefore sends exactly what it sends today. It comes after the message output, so the count is complete when it is sent.

`incomingOscPacket` is probably called on the server's receive thread, and scheduled packets arrive later from the scheduler. Meanwhile the filter can be changed from the Max side. I make the field volatile and always replace the whole array rather than editing it in place. `outputPacket` reads the field once into a local, so one packet is judged against one consistent set of prefixes.

The header comment says outlet 0 emits each message and the info outlet reports port, source and timeDiff. Both become incomplete, so I update the comment to mention the filter attribute and the "filtered" report. `message.address` is already passed to `Atom.newAtom`, so it is probably a String. The helper takes it as one.

A test should pin down several things. Exact and segment matches pass, and a longer name sharing the letters is dropped. A trailing slash on the prefix changes nothing, and "/" passes everything. A bad entry reports an error and keeps the previous filter. Clearing the filter restores full output. "filtered" appears only when something was dropped, and the delayed path filters the same way as the immediate one.

@@ -4,7 +4,9 @@
  * packet and errorFound for errors. A packet whose time tag is not in the future is output at
  * once; otherwise output is delayed through MaxSystem.scheduleDelay with an EventScheduler. The
  * info outlet reports port, source and timeDiff, while outlet 0 emits each message as its address
- * followed by its arguments.
+ * followed by its arguments. The filter attribute restricts outlet 0 to messages whose address
+ * lies under one of the given prefixes; when messages are dropped, the info outlet reports
+ * "filtered" with their count.
  */
 import com.cycling74.max.Atom;
 import com.cycling74.max.Callback;
@@ -52,6 +54,38 @@
 	}
 	private int port = -1;
 
+	// Address prefixes to pass; an empty array passes every message.
+	private volatile String [] filter = new String[0];
+
+	/**
+	 * Sets the address prefixes to pass. A message passes when its address equals a prefix or
+	 * continues it after a '/'. No arguments clear the filter so every message passes. An invalid
+	 * entry reports an error and keeps the previous filter.
+	 */
+	private void setFilter(Atom [] args) {
+		String [] prefixes = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].isString() || !args[i].getString().startsWith("/")) {
+				doError("Filter prefixes should be addresses starting with /");
+				return;
+			}
+			String prefix = args[i].getString();
+			// A trailing slash is dropped so "/synth/" and "/synth" filter alike.
+			while (prefix.length() > 1 && prefix.endsWith("/"))
+				prefix = prefix.substring(0, prefix.length() - 1);
+			prefixes[i] = prefix;
+		}
+		filter = prefixes;
+	}
+
+	private Atom [] getFilter() {
+		final String [] prefixes = filter;
+		Atom [] result = new Atom[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++)
+			result[i] = Atom.newAtom(prefixes[i]);
+		return result;
+	}
+
 	public OscReceive(Atom [] args)
 	{
 
@@ -60,6 +94,7 @@
 		declareInlets(new int[]{DataTypes.ALL});
 		declareOutlets(new int[]{DataTypes.ALL});
 		declareAttribute("port", null, "setPort");
+		declareAttribute("filter", "getFilter", "setFilter");
 
 		setInletAssist(INLET_ASSIST);
 		setOutletAssist(OUTLET_ASSIST);
@@ -113,8 +148,16 @@
                                       ? Atom.newAtom( receiveTime - OscPacket.timestampToMs(packet.ntpTimeTag) )
                                       : Atom.newAtom("immediate")} );
         
+		// Read the filter once so the whole packet is judged against the same prefixes.
+		final String [] prefixes = filter;
+		int filtered = 0;
 		for (OscMessage message : packet.messages)
 		{
+			if (!passesFilter(prefixes, message.address))
+			{
+				filtered++;
+				continue;
+			}
 			Vector<Atom> values = message.argsToAtoms();
 			// One extra slot holds the address, so two arguments give a three-element array.
 			Atom [] output = new Atom[values.size()+1];
@@ -126,6 +169,21 @@
 			}
 			outletHigh(0, output);
 		}
+		if (filtered > 0)
+			outlet( info_idx, "filtered", filtered );
+	}
+
+	private static boolean passesFilter(String [] prefixes, String address)
+	{
+		if (prefixes.length == 0)
+			return true;
+		for (String prefix : prefixes)
+		{
+			// "/" passes everything; other prefixes match whole address segments only.
+			if (prefix.equals("/") || address.equals(prefix) || address.startsWith(prefix + "/"))
+				return true;
+		}
+		return false;
 	}
 
 	private void doError(String msg)
